In the volume detail block, the author and tag rows do not show honestly what can be tapped. When a caller passes null for the author or tag callback, each name or tag still reacts to a tap, and author names still look like underlined links, yet nothing happens. The comma after an author is also part of that author's tap area. With a null callback, authors should appear as plain text, and neither authors nor tags should be clickable. Commas should never be tappable. Callers that pass or omit a callback should keep today's link look.

The author row draws each author as a single Text built from an annotated string. The name sits in a span with the link color and an underline, and a ", " is appended after every name except the last. The clickable modifier belongs to the whole Text, so it covers the comma as well as the name. Nothing in layoutAuthorList can tell whether anybody is interested in the tap.

The reason it cannot tell lies at the call site. onAuthorSelect is nullable, but it is wrapped in a lambda that calls onAuthorSelect?.invoke(it), because the helper's onAuthorClick parameter does not accept null. By the time the helper runs, null has become an ordinary function that does nothing. The names therefore keep their link color, underline and click target in a screen that has explicitly declined author taps.

The tag row has the same fault in a smaller form. Each tag Box always has a clickable modifier, and the null check happens only inside its lambda, in onTagClick?.invoke(tagItem). With a null onTagClick, a tag still responds to touch and still exposes a click action to accessibility services, although the action has no effect. Tags carry no link styling on their text, so only the click target is wrong there.

The fix is to let null reach the place where the elements are drawn. I make onAuthorClick nullable in the private helper and pass onAuthorSelect straight through. Since layoutAuthorList is private, its changed parameter type affects no other file. The types and defaults of the public function's parameters stay as they are, so existing calls still compile.

The decision to attach a click target is the same for an author and a tag, so I put it in one small private modifier extension, clickableWith, which takes the item and the nullable handler. With a null handler it returns the modifier it was called on, and otherwise it adds clickable and passes the item to the handler. The alternative is clickable with enabled set to false, but that leaves a disabled click action in the semantics. A plain author name is not a disabled control; it is just text.

An omitted callback has to be kept apart from a null one. The KDoc says that every callback defaults to an empty lambda, and an empty lambda is not null. A caller that leaves onAuthorSelect out therefore still gets underlined, clickable names, exactly as now. I do not try to detect the empty lambda, because it cannot be distinguished reliably from a real handler. The KDoc should state this difference, since null and omission no longer give the same result.

For the comma, the name and its separator have to become two elements, because one clickable on one Text always covers both. Placing them directly in the FlowRow would be the shortest way, but then a comma could wrap alone to the start of the next line. I group them in a Row instead, so FlowRow still wraps one author at a time and the separator stays beside its name. The 8 dp top padding moves from the Text to that Row, so it remains outside the click target.

Very long names need some care inside the Row. If the name were measured first without a weight, it could take the full width and leave nothing for the comma. Giving the name weight(1f, fill = false) makes the Row measure the separator first and offer the name whatever is left, without stretching short names. When a long name runs over several lines, Alignment.Bottom places the comma next to the last line. It then stands to the right of the name's whole box and not directly after the last word, which I accept for so rare a case.

Take three authors named A, B and C with a real handler. Today the row holds three clickable texts, "A, ", "B, " and "C", and a tap on the first comma selects A. In the new version the clickable texts are "A", "B" and "C", and two separate ", " texts stand after indexes 0 and 1. A tap on A still calls the handler with A, while a tap on a comma calls nothing. The separator condition, index < authors.size - 1, does not change.

Now take the same three authors with onAuthorSelect set to null. Today all three names are drawn in AppColors.linkColor() with an underline, and a tap on B runs the wrapper lambda and ends at the null check. In the new version isTappable is false, so the names and commas use R.color.main_black, there is no underline, and B has no click target at all. A single author gives no separator in either version, because 0 < 0 is false, and an empty list still draws no names.

The comma keeps the same color as the name next to it, and it still has no underline. With a handler it therefore stays in the link color, as it is today, even though it no longer reacts. Changing it to a neutral color would make the boundary clearer, but it would also alter the look for every caller that does pass a handler, and that is not wanted here. With no per-character styling left, the annotated string has no purpose, so plain color and textDecoration arguments on Text replace it.

Splitting the text has one side effect for screen readers: a separate ", " could become its own stop between two names. I clear the semantics of the separator with clearAndSetSemantics, because it is only visual punctuation. Each name then stands on its own in the semantics tree. A UI test that looks up an author by the exact text "A, " would have to look for "A" instead, so any such tests in the project still have to be checked.

I leave the other nullable callbacks alone. The KDoc says they are called with ?.invoke and that a null one is skipped silently, and that remains true for them. Whether an action button should disappear without a handler is a separate product decision, and mixing it into this work would blur a change that is about authors and tags. The file header and the KDoc do need new wording, because null now means more than an ignored tap for these two rows.

A Compose UI test should pin down four cases. With a handler, tapping the second name should deliver exactly that Author, and the node should have a click action. With null, the author and tag nodes should be displayed without a click action. With the argument omitted, the click action should still be there. Finally, a touch on the gap between two names, where the comma is drawn, should leave the handler uncalled. The link color and underline are better covered by a screenshot comparison, if the project uses one.

@@ -4,7 +4,9 @@
  * those come action buttons chosen from the volume's flags, and then an expandable summary.
  * renderVolumeInfo is the public entry point and keeps no state of its own: every tap leaves
  * through a callback, and most callbacks are nullable so a caller can pass null to ignore that
- * tap. layoutAuthorList is the private helper that renders the author row for it.
+ * tap. For authors and tags, null also removes the click target, and author names then lose their
+ * link look. layoutAuthorList is the private helper that renders the author row, and clickableWith
+ * is the modifier helper that decides whether an author or a tag is clickable.
  */
 package jp.co.sylalio.sunday_webry.presentation.volume.compose
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,10 +33,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.billing.PurchaseState
 import jp.co.sylalio.sunday_webry.R
@@ -47,57 +48,74 @@
 import typography.AppTypography
 
 /**
- * Each author gets its own Text so each name is its own click target, and FlowRow wraps the names
- * onto further centered lines when one line is full.
+ * Makes an element clickable only when there is a handler for its item. With a null handler the
+ * modifier is returned as it is, so a tap gives no feedback and accessibility services are not
+ * offered an action that would do nothing.
+ */
+private fun <T> Modifier.clickableWith(item: T, onClick: ((T) -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this.clickable {
+            onClick(item)
+        }
+    }
+
+/**
+ * Each author gets its own Row so a name and its separator stay together, and FlowRow wraps the
+ * authors onto further centered lines when one line is full. Only the name is a click target. With
+ * a null onAuthorClick the names are plain text, without link color, underline or click target.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun layoutAuthorList(
     modifier: Modifier = Modifier,
-    onAuthorClick: (Author) -> Unit,
+    onAuthorClick: ((Author) -> Unit)?,
     authors: List<Author>
 ) {
+    val isTappable = onAuthorClick != null
+    val nameColor = if (isTappable) AppColors.linkColor() else colorResource(id = R.color.main_black)
+    val nameDecoration = if (isTappable) TextDecoration.Underline else null
+    val styleRes = AppTypography.authorStyle()
 
     FlowRow(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalArrangement = Arrangement.Top) {
         authors.forEachIndexed { index, author ->
-
-            val annotatedString = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = AppColors.linkColor(),
-                        textDecoration = TextDecoration.Underline,
+            Row(
+                modifier = Modifier.padding(top = 8.dp),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                // The weight makes Row measure the separator first, so a name that fills the line
+                // cannot push it out; fill = false keeps short names at their own width.
+                Text(
+                    text = author.name,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clickableWith(author, onAuthorClick),
+                    color = nameColor,
+                    textDecoration = nameDecoration,
+                    style = styleRes
+                )
+                // A separator is added only between names: with three authors, indexes 0 and 1 get
+                // ", " and index 2 gets none. It is purely visual, so it has no click target and
+                // is hidden from accessibility services.
+                if (index < authors.size - 1) {
+                    Text(
+                        text = ", ",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = nameColor,
+                        style = styleRes
                     )
-                ) {
-                    append(author.name)
-                }
-                // A separator is added only between names: with three authors, indexes 0 and 1 get
-                // ", " and index 2 gets none. The comma is inside the same Text, so tapping it
-                // selects the author before it.
-                if (index < authors.size - 1) {
-                    append(", ")
                 }
             }
-            val styleRes = AppTypography.authorStyle()
-
-            // The span color and underline apply only to the name; the comma outside the span
-            // takes this Text-level link color with no underline.
-            Text(
-                text = annotatedString,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .clickable {
-                        onAuthorClick(author)
-                    },
-                color = AppColors.linkColor(),
-                style = styleRes
-            )
         }
     }
 }
 
 /**
- * Every callback defaults to an empty lambda, so an omitted one does nothing. Only onReadClick is
- * non-nullable; the others are called with ?.invoke, and a null one is skipped silently.
+ * Every callback defaults to an empty lambda, so an omitted one does nothing, but its element
+ * stays clickable. Only onReadClick is non-nullable. A null onAuthorSelect or onTagClick makes the
+ * author names or the tags non-clickable; the other nullable callbacks are called with ?.invoke,
+ * and a null one is skipped silently.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -133,13 +151,11 @@
             style = AppTypography.titleStyle()
         )
 
-        // The nullable onAuthorSelect is wrapped in a non-null lambda because the helper's
-        // onAuthorClick parameter does not accept null.
+        // A null onAuthorSelect is passed on as null, so the helper draws the names as plain text.
         layoutAuthorList(
             authors = volume.authors,
-            onAuthorClick = {
-                onAuthorSelect?.invoke(it)
-            })
+            onAuthorClick = onAuthorSelect
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -157,9 +173,7 @@
                             color = AppColors.tagBackground(),
                             shape = RoundedCornerShape(2.dp)
                         )
-                        .clickable {
-                            onTagClick?.invoke(tagItem)
-                        }
+                        .clickableWith(tagItem, onTagClick)
                 ) {
                     // The visible rounded chip comes from the Box background shape, and the
                     // padding leaves 6 dp of it beside the name and 3 dp above and below.
